When the homes module is enabled while players are already online, it asks for every one of those players' homes in a single pass. On a busy server that means a burst of loads at the very moment the module is starting, and the burst grows with the player count. Please spread this work over the following seconds when many players are online. Small servers should notice no difference. On large ones it is fine if some players' homes are ready slightly later. Players who leave before their turn should be skipped, and disabling the module must stop whatever is still waiting.

The last step of enabling walks over the online players and calls service.preload for each unique id, all in the same pass. The comment above it explains the purpose: these players joined before the module's listener existed, so nothing else has cached their homes. The purpose is right. What is missing is any pacing, because the number of requests made in that one moment equals the number of players online.

The size of the burst is easy to put in figures. With 8 players online the loop makes 8 preload calls, which is hardly worth a thought. With 95 online it makes 95 calls back to back, and with 200 it makes 200. The module needs a connected database, so each call probably ends in a query. Whether preload does that on the calling thread or hands it to a worker still has to be checked, but both cases argue for pacing: the first holds up the tick, the second fills the worker queue or the connection pool.

I want the small case to stay exactly as it is, so the first batch runs directly inside onEnable and not on a timer. The batch size is 20. With 8 players, all 8 are queued, all 8 are preloaded before onEnable returns, the queue is empty, and no timer is created. Only a server with more than 20 players online sees any change in timing.

For larger counts the rest follows at 10 tick intervals, which is half a second at the normal tick rate. With 95 players, 20 are preloaded at once, then 20, 20, 20 and 15 at ticks 10, 20, 30 and 40. With 200 players the last batch runs 90 ticks after enabling, about four and a half seconds. That is a short wait in exchange for never issuing more than 20 loads in one go.

A simpler route would be one delayed task per player, each with a growing delay. I decide against it because it leaves as many task handles as there are players, and all of them would have to be kept for disabling. A single repeating task over a queue needs one handle, and the queue itself tells me when the work is finished. Moving the whole loop to an asynchronous task is no better, since it only shifts the burst to another thread and would call the service from a thread it may not expect.

The queue holds unique ids, not Player objects. A Player reference kept across ticks can go stale when its owner disconnects, while an id can be looked up again when its turn comes. That lookup also answers the first edge case. Someone who quits while waiting is no longer found by Bukkit.getPlayer, and preloading them anyway would put homes in the cache after the quit has been handled, with nothing likely to take them out again. Such ids are dropped, and they do not count towards the batch, so departures never slow down the people who stayed.

A player who quits and rejoins before their turn is a milder case. They are online again when the id is polled, so preload runs for them, and the listener has probably already done the same on join. The result is one redundant load of the same homes, which I accept; removing ids from the queue on quit would tie the listener to this detail for very little gain.

There is now a window in which a player is online and their homes have not been requested yet. If preload already works in the background, a similar window exists today between the request and its result, only shorter. I should still confirm how the service answers a home command for a player who is not cached, because on a large server that state can now last a few seconds instead of a moment.

Disabling needs the most care. The method ends by clearing the service and setting the field to null, so a timer that outlived it would call preload on a null reference at its next run. I therefore cancel the task and empty the queue right after the commands are unregistered. It comes ahead of closing the sync registration because that close is allowed to throw, and a failure there should not leave the timer running. Emptying the queue matters for the next enable too, which would otherwise begin with ids left over from the previous one.

The timer also has to end by itself. Each batch finishes by checking whether the queue is empty and cancels the task if so, including when the remaining ids all belonged to people who left. On the immediate first batch there is no task yet, so the cancelling helper checks for null. If preload throws during a timed run, the id has already been taken from the queue, so the next run carries on with the following player and does not fail on the same one forever.

The file's opening comment says that homes are preloaded for players already online, and it should now say that only the first batch is immediate. The comment at the loop needs the same correction. The module's constructor keeps its parameters, so ModuleManager, which builds the module and registers it, is unaffected. I keep the batch size and the interval as constants rather than settings, since an owner has little reason to tune them and a new setting would have to be supported from then on.

A test with a mocked server and scheduler should pin down the boundary first: 20 online players give 20 preload calls and no scheduled task, while 21 give 20 calls, one task, and the last call on its first run, after which the task is cancelled. Two more cases are worth having. A waiting player who goes offline is never preloaded, and disabling with ids still queued cancels the task, so that a second enable starts from the current online list alone.

@@ -3,18 +3,23 @@
  * onEnable requires a connected database. It then creates the teleport service, the HomesService
  * (published in Bukkit's services manager) and the GUI. It registers one executor shared by four
  * dynamically registered commands, adds the listener, subscribes to network profile changes and
- * preloads homes for players already online. onDisable releases these in roughly reverse order and
+ * preloads homes for players already online, the first batch at once and any further ones spread
+ * over the following ticks. onDisable releases these in roughly reverse order and
  * nulls the fields, so a later enable starts fresh.
  */
 package vrx.nexcore.module.homes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import vrx.nexcore.command.dynamic.DynamicCommandRegistry;
 import vrx.nexcore.config.ConfigService;
@@ -26,6 +31,15 @@
 
 /** Registers the home commands, GUI, warmup listener and the HomesService used by the web panel. */
 public final class HomesModule extends NexCoreModule {
+    /**
+     * Most players whose homes are preloaded in one go while the module is being enabled.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 20;
+    /**
+     * Ticks between two preload batches.
+     */
+    private static final long PRELOAD_PERIOD_TICKS = 10L;
+
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final DatabaseManager database;
@@ -45,6 +59,14 @@
      * Handle of the network subscription, closed and nulled on disable.
      */
     private AutoCloseable syncRegistration;
+    /**
+     * Players who were online at enable time and still wait for their homes to be preloaded.
+     */
+    private final Queue<UUID> pendingPreloads = new ArrayDeque<>();
+    /**
+     * Timer working through pendingPreloads. Null when nobody is waiting.
+     */
+    private BukkitTask preloadTask;
 
     public HomesModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database, MessageService messages,
                        PlaceholderManager placeholders, NetworkPersistentSyncService networkSync) {
@@ -78,8 +100,14 @@
         // When another server reports a profile change, refresh runs with the changed player's
         // key. This step is skipped when no network sync exists.
         if (networkSync != null) syncRegistration = networkSync.register(NetworkPersistentSyncService.DataType.PROFILES, service::refresh);
-        // Players who joined before this listener existed get their homes cached now.
-        for (Player player : plugin.getServer().getOnlinePlayers()) service.preload(player.getUniqueId());
+        // Players who joined before this listener existed get their homes cached here. The first
+        // batch runs now, and a timer is only needed when more players are online than fit in it.
+        for (Player player : plugin.getServer().getOnlinePlayers()) pendingPreloads.add(player.getUniqueId());
+        preloadNextBatch();
+        if (!pendingPreloads.isEmpty()) {
+            preloadTask = Bukkit.getScheduler().runTaskTimer(plugin, this::preloadNextBatch,
+                    PRELOAD_PERIOD_TICKS, PRELOAD_PERIOD_TICKS);
+        }
     }
 
     @Override
@@ -88,6 +116,9 @@
         // handles.
         for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister();
         commands.clear();
+        // Stopped before the service goes away, so that no later batch runs without one.
+        cancelPreloadTask();
+        pendingPreloads.clear();
         if (syncRegistration != null) {
             syncRegistration.close();
             syncRegistration = null;
@@ -102,4 +133,26 @@
         }
         service = null;
     }
+
+    /**
+     * Preloads homes for up to one batch of waiting players and stops the timer once nobody is left.
+     */
+    private void preloadNextBatch() {
+        int started = 0;
+        while (started < PRELOAD_BATCH_SIZE && !pendingPreloads.isEmpty()) {
+            UUID playerId = pendingPreloads.poll();
+            // Whoever quit while waiting is skipped and does not use up a place in the batch.
+            if (Bukkit.getPlayer(playerId) == null) continue;
+            service.preload(playerId);
+            started++;
+        }
+        if (pendingPreloads.isEmpty()) cancelPreloadTask();
+    }
+
+    private void cancelPreloadTask() {
+        if (preloadTask != null) {
+            preloadTask.cancel();
+            preloadTask = null;
+        }
+    }
 }
